When a My Day events row belongs to several groups or channels, its header only ever opens the full events list. Only a row with exactly one group or channel can lead straight to it. Users should be able to long-press the header of a row with several entries, see its groups and channels by name, and go directly to the one they pick. A normal tap must keep doing what it does today. Where a row has nothing to choose from, a long press should simply behave like a tap.

The header tap goes through `openFeedItem`, which branches on the size of the row's field list. Exactly one field of type "group" or "channel" leads to that item's details. Any list without exactly one field, whether a null list, an empty one or one with two or more entries, goes to `EventsListActivity`. For a null or empty list that is the only sensible destination. For several entries it ignores information the row already holds, because each field carries the type, id and name needed to open it.

The gap comes from the condition `models.size() == 1`. Take a row whose fields are a group named "Choir" and a channel named "News". The size is 2, so the tap starts the events list and neither name plays any part. The header has only a click listener, so holding it longer ends in the same place. I want a second gesture that makes use of those entries.

I could change the tap itself so that several entries bring up a choice at once. That would take away the one-tap route to the events list for exactly the rows that have it today, and people probably rely on it. A long press adds the shortcut without disturbing that. It is less discoverable, but the cost falls on the new behaviour and not on the existing one.

Opening a chosen entry must mean the same as opening a single entry on tap, so the group and channel branching belongs in one helper, `openField`, which both paths call. I write the comparison there as `"group".equals(model.getType())`, which is false for a null type, just as the present explicit null check is. A single field of an unknown type still does nothing on tap, since `openField` has no fallback branch.

For the choice I use the platform's `AlertDialog` with a plain item list. The title is whatever the header currently displays and the rows are the fields' own names, so no new text or layout is needed. The dialog needs an activity as its context, and the tap path already casts the item's context to `CalronoLandingFragmentActivity`, so the same cast serves here. I do it only once there is something to show, so a long press that offers nothing never reaches it.

Not every field deserves a row in that list. One whose type is neither "group" nor "channel" would do nothing when picked, so it is left out. One with a null name is left out too, because there is nothing to label it with and the platform's list adapter does not cope well with a null item. I collect the kept fields and their names side by side in the same loop, so the position the dialog reports indexes the right field even when earlier ones were skipped.

When there is no choice to offer, `showFieldChooser` returns false and the long-click listener passes that on. Android then treats the press as unhandled, and releasing the finger still triggers the click. So a null list, an empty one, a single field, or several fields with none usable all behave on a long press as they do on a tap. When the dialog does appear the method returns true, which keeps the click from also starting the events list behind it.

Worked through with values, "Choir" and "News" give a dialog with two rows on long press. Picking position 1 calls `openChannelDetails` with the id of "News", while a tap still starts `EventsListActivity`. If the fields are one of type "page" followed by the group "Choir", the dialog has a single row, and position 0 opens "Choir" because the "page" field never entered the list. I keep that one-row dialog on purpose: the tap on such a row goes to the events list, so the shortcut is still worth having.

Holder reuse matters here. `bind` has to set the long-click listener every time, next to the click listener, so that a recycled holder cannot offer a previous row's groups. The comment there speaks of one listener and should cover both, and the class description should mention the new gesture. The adapter creates this holder from a single view, and nothing in this feature asks for more than that. The dialog works from its own list of kept fields, so rebinding the row while it is open does not change what a pick opens.

Tests should pin the tap first: one group, one channel, one unknown type, and several fields must each lead where they do now. For the long press, I would check that two usable fields show both names in order, that picking one opens the matching id, that a skipped field ahead of it does not shift the selection, and that null, empty, single and all-unusable lists return false and show no dialog. A final case should bind the same holder twice and confirm that the long press offers the second row's entries.

@@ -1,10 +1,13 @@
 /*
  * Shows a My Day row of events in a horizontal list. A tap on the header leads either straight to
- * a single group or channel, or to the full events list. The list is drawn from the model's
- * results, while the header tap decides from its fields.
+ * a single group or channel, or to the full events list. A long press on the header of a row with
+ * several groups or channels lets the user pick one of them. The list is drawn from the model's
+ * results, while the header tap and long press decide from its fields.
  */
 package mobi.calrono.app.myday.viewholders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.calrono.app.R;
@@ -56,17 +60,58 @@
 
         if (models != null && models.size() == 1) {
 
-            PostFieldsModel model = models.get(0);
-
-            if (model.getType() != null && model.getType().equals("group")) {
-                ActivityLauncher.openGroupDetails(activity, model.getId(), "group_details", model.getName());
-            } else if (model.getType() != null && model.getType().equals("channel")) {
-                ActivityLauncher.openChannelDetails(activity, model.getId());
-            }
+            openField(activity, models.get(0));
         } else {
             Intent intent = new Intent(itemView.getContext(), EventsListActivity.class);
             itemView.getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the details of a "group" or a "channel". Any other type, or a null type, does nothing.
+     */
+    private void openField(CalronoLandingFragmentActivity activity, PostFieldsModel model) {
+        if ("group".equals(model.getType())) {
+            ActivityLauncher.openGroupDetails(activity, model.getId(), "group_details", model.getName());
+        } else if ("channel".equals(model.getType())) {
+            ActivityLauncher.openChannelDetails(activity, model.getId());
+        }
+    }
+
+    /**
+     * Offers the named groups and channels of a row with more than one field. Returns false, and
+     * shows nothing, when there are none to offer, so that the press still counts as a tap.
+     */
+    private boolean showFieldChooser(List<PostFieldsModel> models) {
+        if (models == null || models.size() < 2) {
+            return false;
+        }
+
+        final List<PostFieldsModel> choices = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
+        for (PostFieldsModel model : models) {
+            boolean hasDetails = "group".equals(model.getType()) || "channel".equals(model.getType());
+            if (hasDetails && model.getName() != null) {
+                choices.add(model);
+                names.add(model.getName());
+            }
+        }
+        if (choices.isEmpty()) {
+            return false;
+        }
+
+        final CalronoLandingFragmentActivity activity = (CalronoLandingFragmentActivity) itemView.getContext();
+        new AlertDialog.Builder(activity)
+                .setTitle(headerText.getText())
+                .setItems(names.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openField(activity, choices.get(which));
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -77,7 +122,7 @@
 
         adapter.notifyDataSetChanged();
 
-        // The listener captures this bind's model, so a reused holder always acts on the item it
+        // Both listeners capture this bind's model, so a reused holder always acts on the item it
         // shows now.
         headerText.setOnClickListener(new View.OnClickListener() {
 
@@ -86,5 +131,12 @@
                 openFeedItem(model.fields);
             }
         });
+        headerText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return showFieldChooser(model.fields);
+            }
+        });
     }
 }
